When the camera cannot be used from the photo album, the user only ever reads "无法启动相机，请重试", even when trying again cannot help. A phone with no camera app gets that text every time, and a phone with almost no free storage still gets the camera opened, although the picture may have no room to be saved. Please give each of these two cases its own message saying what to fix. With less than 20 MB free where the photo would be stored, the camera should not open. Other launch failures should keep today's text and cleanup.

Once access is allowed and the owner digest matches, launchCamera enters a try block, builds a Uri for the pending record's imagePath and goes on towards the launch. Any exception ends in one place: it is recorded as a camera_launch failure, the pending capture is discarded, the key is set to null and a single fixed toast asks the user to retry. That text suits a passing hiccup, but it is the only answer whatever the cause.

Two causes do not pass by themselves. The first is a device without an app that takes pictures. Android signals this with ActivityNotFoundException, which the launcher probably lets through to this catch, so the user is told to retry something that fails the same way each time. The second is a full disk, and nothing ahead of the Uri looks at free space at all. The camera is opened on a file it may be unable to write, and the user finds out only after taking the shot.

For the missing app, I only need to look at the type of the exception that is already caught. Asking the package manager beforehand whether something handles the capture intent is the other option, but newer Android versions restrict what such a query returns unless the manifest declares it, so it could refuse a phone that has a working camera. Reacting to the real failure has no such false alarm, and it leaves the successful path untouched.

For storage, the check has to come before the launch, because afterwards it is too late to spare the user. I put it first inside the try and let it throw an IllegalStateException, the same way the markLaunched check next to it already leaves the block. The existing cleanup then runs without a second copy of it: the failure is recorded, the pending capture goes away and the key is cleared. The message travels in a local variable that starts as today's text and is replaced only when one of the two causes is recognised. Deriving the message in the catch by measuring the disk again would be fragile, since the figure can change between the two readings.

The limit is 20 MB, which is 20971520 bytes, compared with "at least", so exactly that amount is still enough. Take a phone with 5242880 bytes usable. Under the present lines the Uri is built and the flow carries on towards the camera. Under the new lines the check fails first, no Uri is built, and the toast reads "存储空间不足，请清理后再拍照". Take instead a phone with plenty of room and no camera app: today it shows "无法启动相机，请重试", and afterwards it shows "未找到相机应用，请安装后再试".

The measurement needs some care. File.getUsableSpace returns 0 for a path that does not exist, and the photo file itself may not have been created yet, so I measure its parent directory. If there is no parent, or it is not a directory, a 0 would say nothing about the disk; in that case I let the launch continue and leave any real problem to the existing handling. Constructing the File stays inside the try, so a bad imagePath is still caught as it is now.

The method's signature stays as it is, so CameraLaunchAction, which calls launchCamera, needs no change. The one thing it will notice is that a phone under the limit no longer reaches the camera. The comment above the method says that, once the stored pending capture matches the key, every case other than a launch ends in onBlocked. That would be wrong for low space, and it already is for a failed launch, so I reword it to separate refused access from a launch that could not happen.

A test should pin down the boundary, with 20971520 bytes accepted and one byte less refused, and a missing parent directory counted as having room. It should also check that low space neither launches the camera nor calls onBlocked, that it clears the key, and that an exception other than ActivityNotFoundException still gives the old text.

@@ -11,6 +11,7 @@
  */
 package app.measure.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
@@ -45,6 +46,12 @@
      * which state every accessor touches.
      */
     public static final g4.d_2[] stateProperties;
+
+    /**
+     * Free space, 20 MB, that the photo's directory must have before the camera is opened. It is
+     * meant to leave room for one large full-size photo.
+     */
+    private static final long MIN_PHOTO_FREE_BYTES = 20L * 1024 * 1024;
 
     static {
         // Built first so that it lands at index 0 of the array, ahead of the fifteen descriptors
@@ -412,10 +419,25 @@
     }
 
     /**
+     * Tells whether the directory that will receive photoFile has at least MIN_PHOTO_FREE_BYTES
+     * usable. getUsableSpace returns 0 for a path that does not exist, so a missing directory is
+     * not taken for a full disk and counts as having room.
+     */
+    private static boolean hasRoomForPhoto(File photoFile) {
+        File directory = photoFile.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        return directory.getUsableSpace() >= MIN_PHOTO_FREE_BYTES;
+    }
+
+    /**
      * Proceeds only if a pending capture is stored and its id equals the current captureKey value;
      * otherwise it only shows a toast. With access allowed and an owner digest that matches
-     * computeOwnerDigest, it launches the camera on a FileProvider Uri. In any other case it drops
-     * the pending capture, clears the key and calls onBlocked.
+     * computeOwnerDigest, it launches the camera on a FileProvider Uri. If that launch fails, or
+     * there is too little free space for a photo, it drops the pending capture, clears the key and
+     * shows a toast naming the cause where it is known. When access is refused or the digest
+     * differs, it drops the pending capture, clears the key and calls onBlocked.
      */
     public static final void launchCamera(Context context, boolean allowed, Z3.a_2 onBlocked, c.i launcher, V.Y_2 captureKey) {
         PhotoCaptureHelper store = PhotoCaptureHelper.INSTANCE;
@@ -424,10 +446,19 @@
             if (allowed) {
                 String ownerDigest = PhotoCaptureHelper.computeOwnerDigest(context);
                 if (a4.k_2.a(pending.ownerDigest, ownerDigest)) {
+                    // Shown by the catch block; replaced when the cause is one a retry cannot fix.
+                    String failureText = "无法启动相机，请重试";
                     try {
+                        File photoFile = new File(pending.imagePath);
+                        // Checked before the launch, so the user does not take a photo that cannot
+                        // be saved.
+                        if (!hasRoomForPhoto(photoFile)) {
+                            failureText = "存储空间不足，请清理后再拍照";
+                            throw new IllegalStateException("Not enough free space for a photo.");
+                        }
                         // The authority is the package name plus ".fileprovider", and the file is
                         // the pending record's imagePath.
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(pending.imagePath));
+                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
                         // If markLaunched returns false, the IllegalStateException thrown here is
                         // caught just below. The pending capture is then discarded, the key
                         // cleared and a toast shown, and the camera is not launched.
@@ -443,7 +474,11 @@
                         DiagnosticsReporter.recordFailure("camera_launch", e);
                         store.discardPendingCapture(context, pending.id);
                         captureKey.setValue(null);
-                        Toast.makeText(context, "无法启动相机，请重试", 0).show();
+                        // No installed app can take the picture.
+                        if (e instanceof ActivityNotFoundException) {
+                            failureText = "未找到相机应用，请安装后再试";
+                        }
+                        Toast.makeText(context, failureText, 0).show();
                         return;
                     }
                 }
